When the single-choice bottom sheet is already open, giving it a new title, item list and preselected index has no visible effect. The old rows, check mark and heading stay, so a tapped row's index can refer to a list the caller has already replaced. New data should appear on an open sheet straight away. Sheets filled before they open must behave as they do now.

Today setData only stores title, items and selectedPos in fields. The only thing that carries the rows to the screen is onBodyCreated, which builds a SelectedItemHalfPopSimpleAdapter, attaches it to listView and passes it items and selectedPos once. The adapter takes its own copy, as the comment above onBodyCreated admits, so a later setData changes the fields and leaves the display alone. That is more than a cosmetic gap: the sheet reports the tapped row's index, and after such a call that index counts rows of the old list while the caller is thinking of the new one. A fragment recreated by the framework through its no-argument constructor is probably the likeliest victim, since its data may only arrive once the body exists.

Take a sheet opened with two items and index 0, then given three items and index 2. Under the present lines it still shows two rows with the check on the first, under the old title, and tapping the second row reports 1 against a list the user never saw. With the new lines the same call puts up three rows, the check goes to the third, and the heading follows. A sheet built with three items and index 2 before opening gets the same adapter calls in the same order as now.

I move the three adapter lines into a private helper, bindItemsToList, and call it from onBodyCreated and from setData when listView is set. Calling setData on the existing adapter would be shorter, but I would have to check whether it replaces its rows or adds to them, and whether it notifies the list. A fresh adapter relies only on the sequence that already works when the body is created. The price is that the list goes back to the top, which is reasonable when its contents have been swapped. The title is set next to the helper call in setData, because otherwise the heading would describe the previous list.

Using listView as the sign that the body exists needs one more thing. Once the view is destroyed the field would still point at a dead list, and a setData call meant for the next opening would build an adapter against a context that may no longer be usable. So onDestroyView clears listView, and such a call goes back to just storing values until onBodyCreated runs again. The constructor also goes through setData, but listView is still null then, so nothing touches the views. Existing callers pass everything through the constructor and then set a listener, so they see no difference.

One new obligation is that setData on an open sheet now touches views and must run on the main thread. A test should pin down the open-sheet case with a longer and a shorter list, checking rows, check mark, title and reported index, plus setData after the view is destroyed followed by a new opening. The class comment and the one on onBodyCreated both describe the old limit, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a titled single-choice list and reports the tapped row's index.
- * Set the title, items and preselected index by constructor or setData before the body is created,
- * because onBodyCreated hands them to a SelectedItemHalfPopSimpleAdapter. Any row tap dismisses
+ * Set the title, items and preselected index by constructor or setData. They are handed to a
+ * SelectedItemHalfPopSimpleAdapter when the body is created, and setData on a sheet whose body
+ * already exists replaces the title and rows at once. Any row tap dismisses
  * the dialog, and only in-range indices reach the listener.
  */
 package com.almenex.hotel.common;
@@ -70,6 +71,30 @@
         this.title = title;
         this.items = items;
         this.selectedPos = selectedPos;
+        if (listView != null) {
+            bindItemsToList();
+            setCenterTitle(title);
+        }
+    }
+
+    /**
+     * Shows the current items and check icon. A new adapter is used each time, because an adapter
+     * keeps its own copy of the items.
+     */
+    private void bindItemsToList() {
+        adapter = new SelectedItemHalfPopSimpleAdapter(context);
+        listView.setAdapter(adapter);
+        adapter.setData(items, selectedPos);
+    }
+
+    /**
+     * Forgets the list with its view, so that setData only stores values until the body is
+     * created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     /**
@@ -112,15 +137,13 @@
     }
 
     /**
-     * The adapter copies items when it is created here, so calling setData afterwards does not
-     * change the rows already shown.
+     * Shows the data supplied so far. From here until the view is destroyed, setData updates the
+     * rows and title directly and must be called on the main thread.
      */
     @Override
     public void onBodyCreated(View bodyView, LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) bodyView.findViewById(R.id.cvHzFillOrderSelectRoomNumLv);
-        adapter = new SelectedItemHalfPopSimpleAdapter(context);
-        listView.setAdapter(adapter);
-        adapter.setData(items, selectedPos);
+        bindItemsToList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
